A caller that receives a sync error cannot ask whether running the same sync again might work. It has to test for the network group itself, and an unknown error that merely wraps a dropped connection or a timeout looks the same as a genuine fault. Every sync error should answer that question directly. Network failures should say yes. Unknown errors should say yes only when a connection problem or timeout lies behind them, even if it is wrapped in other exceptions. All other errors should say no. Existing codes, levels, texts and equality must stay as they are.

SyncError gives each case a code string, and the header comment describes abstract groups, Inactive, NetworkFailure and NotFound, that let callers handle a family of codes. That answers what went wrong. It does not answer the question a screen or a background job has next: is it worth running the same sync again, or must something change first? Nothing on the base type expresses that, so a caller has to derive it from the concrete type.

For the network group the derivation is easy, because an instanceof check on NetworkFailure is enough. UnknownError is where it breaks down. It holds any Throwable and hands it back from getCause, so a socket timeout that no one translated into a network case arrives with the same type as a programming fault. A caller who checks only the group treats both as permanent. A caller who wants to do better has to inspect the wrapped exception itself, and two callers will probably not pick the same exceptions.

I therefore want the answer to live on the error. The base class gets a public isRetryable that returns false, and only the places that know better override it. False is the right default because a wrong yes costs repeated syncs that cannot succeed, while a wrong no only leaves the user to try again by hand. It also means that any subclass reaching the public constructor keeps working without having to implement anything.

NetworkFailure overrides it for the whole group, not for NetworkOffline alone. The group already stands for trouble with the connection, so a later case in it should inherit the sensible answer. I leave that override non-final: a future network case that waiting cannot cure can still say no. The constructors and the NetworkOffline singleton are not involved.

In UnknownError the answer depends on the wrapped failure. I accept SocketException, SocketTimeoutException, UnknownHostException and the TimeoutException from java.util.concurrent. SocketException covers refused connections and unreachable routes through its subclasses. SocketTimeoutException has to be named separately, since it descends from InterruptedIOException and not from SocketException. All four are in the standard library, so the only other thing needed is their imports.

The tempting shortcut is to accept every IOException. I decide against it, because that family also contains FileNotFoundException and other local failures that give the same result on the next run. A short explicit list is easier to defend, and widening it later is a change in a single helper.

Looking only at the outermost exception would miss common shapes, since libraries often wrap a socket error in something of their own. So the check follows getCause from the wrapped failure downwards. Throwable refuses to be its own direct cause, but longer loops can still be built, and a subclass may override getCause as UnknownError itself does. An unbounded walk could then hang the caller. I cap it at eight links, which is generous for real chains and makes the method certain to finish without keeping a set of visited exceptions.

Take an UnknownError around an IOException whose cause is a SocketTimeoutException. Under the present lines a caller can only see that it is not a NetworkFailure and would give up, unless it unpacks getCause by hand. Under the new ones the loop looks at the IOException at depth 0, finds no match, moves to the SocketTimeoutException at depth 1 and returns true. An UnknownError around a plain IllegalStateException with no cause fails the check at depth 0, the next failure is null, the loop ends and the answer is false.

The alternative I weigh longest is translating such exceptions into a NetworkFailure case before they are wrapped at all. That would change the code that callers receive for failures which today arrive as unknown, and it would drop the cause that UnknownError carries. Adding a new network case has a similar cost, because any code that branches over the known cases would meet one it does not expect. A question on the existing types leaves what is delivered alone and adds only information.

The existing callers are unaffected. The repository's sync still returns a flow of results typed with SyncError, the use case still wraps Inactive.NotActive when the repository is disabled, and the item setup still fails with NewDocument or DocumentEncrypted. Those three now answer no by inheritance, which fits: a disabled sync, an item without a document id and an encrypted document do not change through waiting. From Kotlin the method also reads as a property. It is still worth checking that ErrorBase does not already declare something under the same name, though that is probably not the case.

The NotFound group also keeps the default. I do not want to guess that one of its cases clears up by itself, and the header comment already warns that grouping there is not quite what the nesting suggests. If a case turns out to be passing in nature, it can override the method on its own. The header comment gains a sentence on the new answer, because it is the place that summarises how the cases differ.

A test should pin down NetworkOffline as retryable, and NotActive, NewDocument and DocumentEncrypted as not. For UnknownError it should cover each of the four accepted types directly, one of them nested under an IOException, a FileNotFoundException that must stay false, and a pair of exceptions that cause each other, to prove that the method returns. A boundary case is useful too: a timeout as the eighth link is still found, and as the ninth it is not. Equality and text need no new cases, since isRetryable is derived from the cause and adds no instance state.

@@ -5,8 +5,15 @@
  * value. The abstract groups Inactive, NetworkFailure and NotFound let callers handle a family of
  * codes, while NewDocument and DocumentEncrypted raise their level to MAJOR. DocumentNotFound is
  * nested inside NotFound but extends SyncError directly, so it does not belong to that group.
+ * Every case also answers isRetryable: network failures say yes, UnknownError decides by the
+ * failure it wraps, and all other cases keep the default of no.
  */
 package app.ui;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,15 @@
     }
 
     /**
+     * Tells whether running the same sync again later may succeed although nobody changed the
+     * document or the settings in between. The default is false, so a case has to opt in; errors
+     * that need the user to act first, such as an encrypted document, keep the default.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Abstract group for inactive-state codes, such as NotActive.
      */
     public abstract static class Inactive extends SyncError {
@@ -73,6 +89,12 @@
 
     public static final class UnknownError extends SyncError {
         /**
+         * How many links of the cause chain isRetryable looks at. The bound keeps the walk finite
+         * even when exceptions name each other as their cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
          * The wrapped failure; the constructor check requires it to be non-null.
          */
         private final Throwable cause;
@@ -86,6 +108,33 @@
         @Override
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        /**
+         * Retryable only when the wrapped failure, or one further down its cause chain, is a
+         * connection problem or a timeout. Anything else is taken as a lasting fault.
+         */
+        @Override
+        public final boolean isRetryable() {
+            Throwable failure = this.cause;
+            for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(failure)) {
+                    return true;
+                }
+                failure = failure.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Names the accepted types one by one instead of taking every IOException, because that
+         * family also holds local failures, such as a missing file, that a new run does not cure.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException
+                    || failure instanceof UnknownHostException
+                    || failure instanceof TimeoutException;
         }
 
         @Override
@@ -128,6 +177,15 @@
             this(code);
         }
 
+        /**
+         * The connection may come back by itself, so the whole group is retryable. A case that
+         * waiting cannot cure may override this again.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         public static final class NetworkOffline extends NetworkFailure {
             /**
              * Singleton with the code network_offline; like the other field-less cases, it
